When a picture is already open on the edit page and the user picks another thumbnail whose file cannot be loaded, the whole edit ends with the load error result. By then the last text is cleared and the SDK start data points at the broken picture.

A failed pick should only show the usual failure message and leave the open picture, its text and the start data alone, so no work is lost. The start data should change only once the new picture has loaded. If several thumbnails are picked during a load, only the last should open. A pick still loading when the page is left should be abandoned. A first picture that fails must still end the edit as today.

The load callback makes no distinction between the first picture and a later one. In onMainImageLoaded a negative result or a null bitmap always shows the load_pic_failed toast and then sets RESULT_CODE_LOAD_IMG_ERROR on the SDK. For the first picture that is right, because there is nothing to edit. For a thumbnail picked later it is harsh: a picture is already on screen, possibly with edits, and one unreadable file ends the session.

The pick callback adds to the damage by acting before it knows the outcome. onChoseOnePic hands the new start data to startEditActivity, clears the last text through the screen control, and only then calls openMainImage. Suppressing the error result alone would therefore not be enough. The page would survive, but the text would be gone and the SDK would describe a picture that never opened.

So I want to turn the order around: load first, and touch the SDK and the text only when the bitmap is there. The callback has to know whether the result belongs to a pick, so I keep the pick's start data in a field, mLoadingPick, while its image is loading. That one field answers two questions: whether a failure may be survived, and what must be applied on success. The pick callback is itself created inside the successful branch of onMainImageLoaded, so a pick in progress implies that a picture is already open. No separate flag for that is needed.

The alternative is to leave onChoseOnePic alone and put the old start data back after a failure. I don't like it. It would need a second startEditActivity call with the previous object, and a cleared text cannot be restored with anything I have at hand. startEditActivity also takes a second argument that is passed as null here, and what a repeated call does to a registered callback is something I would have to guess. Not telling the SDK until the picture exists avoids all of that.

Take a concrete case. A picture is open with a text on it, and the user picks an item whose getOriginPath is "/a/broken.jpg" and which has no edit. Assume the load comes back with arg1 of -1 and a null bitmap. Under the present lines the start data already holds "/a/broken.jpg", the last text is cleared, the toast appears and the error result is set. Under the new lines mLoadingPick holds that start data, the failure branch shows the toast, finds a pick and stops there. The text is never cleared, and startEditActivity is never called for the broken path.

For a good file the outcome is the one we have now, only reached later. With result 0 and a bitmap, applyPick calls startEditActivity and then clearLastText, in the same order as today, and both run before the bitmap is added as a check point. Visibly, the old text stays on the old picture until the new one is ready. A positive result with a bitmap still does nothing on the page. The pick is simply forgotten, and the start data now stays with the open picture in that case too.

The handler needs care because it has a second attempt. If onFileLoaded throws, it is called again with a null bitmap. If building the page for a pick fails halfway, that second call must not be mistaken for a harmless failed pick, since the check point may already have been added. I therefore take the pick out of the field at the very start of onMainImageLoaded. The repeated call then sees no pick and ends the edit with the error result, as it does now. If the throw happens before the listener is reached, the pick is still set and the page is kept, which is also right.

Holding state for a load raises the question of two picks in quick succession. A FILE_OPEN message carries only a result code and a bitmap, with nothing to say which path it belongs to. If a second pick simply overwrote the field, the first bitmap could arrive and be applied together with the second pick's start data. That mismatch would be worse than what I am fixing, so picks have to be serialised.

I let a pick made during a load wait in mNextPick, where a newer one replaces it. When the running load reports back, its result is dropped and the waiting pick is opened. If B is loading and the user taps C and then D, C is never opened, B's result is discarded whether it succeeded or not, and D is loaded. Refusing taps during a load would be simpler, but then the tap the user made last would be ignored. The cost of waiting is at most the rest of one load.

That decision sits in the handler, before onFileLoaded, and not in the listener. onMainImageLoaded is reached from inside MainImageControl, and starting another openMainImage from there could collide with whatever that class still does after notifying its listener. In the handler no such call is in progress. It also sits inside the existing try, so if opening the waiting pick throws, the second attempt with a null bitmap treats it as a failed pick and the page stays.

Deferring startEditActivity creates one new hazard. If the user leaves the page while a pick is loading, a late success would push that pick's start data into the SDK after the edit is over, perhaps over the data of a new session. So when a pick is loading and getActivity() returns null, the result is dropped and both fields are reset. I prefer this to resetting them in onDestroy, because a page that is navigated back to probably keeps its fields, and destruction alone may not mean the end. The first load does not go through this check, since mLoadingPick is null for it.

The scheme relies on every openMainImage call producing a FILE_OPEN message. The handler's comment describes it that way, but it deserves a look in MainImageControl, because a load that never reports would keep later picks waiting. Everything here probably runs on the main thread, the picks from a tap and the results from the handler, so plain fields are enough.

Two things outside this class still have to be checked. LayoutController may mark the tapped thumbnail as current before it calls onChoseOnePic, in which case a failed pick could leave the highlight, or a later save, on the wrong item. And startEditActivity now runs after the bitmap is loaded, where it used to run before; since the present code starts the load itself right after that call, I expect it only records the data in this situation.

A test should drive the handler with a stubbed control. It should pin down that a failed first load sets the error result, that a failed pick sets none and leaves both the start data and the text alone, and that a successful pick calls startEditActivity once before the check point is added. It should also send two picks before the first result and expect only the second to reach the listener, and make the page build throw during a pick to confirm that the error result is still set.

@@ -6,6 +6,10 @@
  * jump straight into one effect. Back presses, text-input results and picking another thumbnail
  * are all routed through that LayoutController, so it must exist before those paths run. Visible
  * time is summed over each resume/pause pair and reported when the page is destroyed.
+ *
+ * A picked thumbnail replaces the open image only after its own image has loaded. Until then, and
+ * also when that load fails, the open image, its text and the SDK start data stay as they are.
+ * Picks are loaded one at a time, and of several picks made during a load only the last is opened.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -75,6 +79,19 @@
     private LayoutController mLayoutController;
 
     /**
+     * Start data of the picked thumbnail whose image is being loaded, or null while no pick is
+     * loading. It is handed to the SDK only when the image is there, so a pick that fails leaves
+     * the start data of the open image in force.
+     */
+    private ImageEditSdk.StartData mLoadingPick;
+
+    /**
+     * Latest thumbnail picked while mLoadingPick was still loading, or null when none is waiting.
+     * A newer pick replaces an older one that has not been opened yet.
+     */
+    private ImageEditSdk.StartData mNextPick;
+
+    /**
      * Sum in milliseconds of all visible spans. While the page is visible, mDur holds the resume
      * timestamp; after onPause it holds the length of the last span.
      */
@@ -89,7 +106,8 @@
     /**
      * Receives the result of openMainImage. A FILE_OPEN message carries the result code in arg1
      * and the bitmap in obj. If handing them over throws, the call is made once more with a null
-     * bitmap.
+     * bitmap. The message does not say which path it belongs to, so a result that is no longer
+     * wanted is dropped here, before MainImageControl gets it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -97,6 +115,10 @@
             switch (msg.what) {
                 case FILE_OPEN:
                     try {
+                        // A newer pick or a closed page makes this result useless
+                        if (dropPickResult()) {
+                            break;
+                        }
                         // Show image
                         mFileControl.onFileLoaded(msg.arg1, (Bitmap) msg.obj);
                         break;
@@ -219,13 +241,25 @@
 
     @Override
     public void onMainImageLoaded(int rst, Bitmap bitmap) {
-        // A negative result or a missing bitmap ends the edit with RESULT_CODE_LOAD_IMG_ERROR. A
-        // positive result with a bitmap does nothing, and only result 0 builds the page.
+        // The pick is taken out of the field first. If building the page below throws, the handler
+        // calls again with a null bitmap, and that call must end the edit instead of passing for a
+        // pick that merely failed to load.
+        ImageEditSdk.StartData pick = mLoadingPick;
+        mLoadingPick = null;
+        // A negative result or a missing bitmap is a failed load. For the first image it ends the
+        // edit with RESULT_CODE_LOAD_IMG_ERROR; for a picked thumbnail only the message is shown
+        // and the open image stays. A positive result with a bitmap does nothing, and only result
+        // 0 builds the page.
         if (rst < 0 || bitmap == null) {
             ToastMaker.showToastLongMiddle(PhotoAPIProxy.res().getString(R.string.load_pic_failed));
-            ImageEditSdk.getInstance().setResult(ImageEditConstants.RESULT_CODE_LOAD_IMG_ERROR, null);
+            if (pick == null) {
+                ImageEditSdk.getInstance().setResult(ImageEditConstants.RESULT_CODE_LOAD_IMG_ERROR, null);
+            }
         } else {
             if (rst == ImageFile.RESULT_OK) {
+                if (pick != null) {
+                    applyPick(pick);
+                }
                 // The loaded bitmap becomes the first check point and is marked as saved; textBack
                 // clears that flag once text is added.
                 mLayoutController.getOperationQueue().addCheckPoint(bitmap);
@@ -259,13 +293,10 @@
                         startData.originImgPath = data.isHasEdit() ? data.getEditPath() : data.getOriginPath();
                         startData.isSave = true;
                         startData.source = "ugc";
-                        ImageEditSdk.getInstance().startEditActivity(startData, null);
                         if (mFileControl != null) {
-                            // Clears the last text first, then reloads through the same handler
-                            // using the path now held in the SDK start data.
-                            mLayoutController.getScreenControl().clearLastText();
-                            String originPath = ImageEditSdk.getInstance().getStartData().originImgPath;
-                            mFileControl.openMainImage(mHandler, originPath);
+                            // Only asks for the image here. The SDK start data and the last text
+                            // are not touched before the image has loaded.
+                            requestPick(startData);
                         }
 
                     }
@@ -281,6 +312,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a picked thumbnail. It is opened at once when no other pick is loading; otherwise it
+     * waits for that load to report back and replaces any pick that was already waiting.
+     */
+    private void requestPick(ImageEditSdk.StartData startData) {
+        if (mLoadingPick != null) {
+            mNextPick = startData;
+            return;
+        }
+        openPick(startData);
+    }
+
+    /**
+     * Starts loading the image of a pick through the same handler as the first image.
+     */
+    private void openPick(ImageEditSdk.StartData startData) {
+        mLoadingPick = startData;
+        mFileControl.openMainImage(mHandler, startData.originImgPath);
+    }
+
+    /**
+     * Decides whether the load result that has just arrived is to be ignored. This concerns picks
+     * only; the result of the first image is never dropped. When another pick is waiting, its load
+     * is started here in place of the dropped result.
+     */
+    private boolean dropPickResult() {
+        if (mLoadingPick == null) {
+            return false;
+        }
+        if (getActivity() == null) {
+            // The page has been left, so the pick must not reach the SDK start data any more.
+            mLoadingPick = null;
+            mNextPick = null;
+            return true;
+        }
+        if (mNextPick == null) {
+            return false;
+        }
+        ImageEditSdk.StartData next = mNextPick;
+        mNextPick = null;
+        openPick(next);
+        return true;
+    }
+
+    /**
+     * Makes a pick whose image has loaded the current one: the SDK gets its start data, and the
+     * last text of the previous image is cleared before the page is built again.
+     */
+    private void applyPick(ImageEditSdk.StartData pick) {
+        ImageEditSdk.getInstance().startEditActivity(pick, null);
+        mLayoutController.getScreenControl().clearLastText();
     }
 
     private void launchEffectView(String functionName) {
